The ruby armor set is only a reskin of the emerald one. Its pieces share one material and differ only in the repair item and textures, so wearing all four pieces does nothing that wearing any mix of armor would not. A ruby-themed set should reward committing to it.

While a player wears the complete ruby set, they should have fire resistance, and it should wear off shortly after any piece comes off. The effect should be applied on the server side only and once per tick, not once for each piece. It should be quiet: no particle clutter.

Right now this element builds one `IArmorMaterial` in `initElements` and registers four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. So the only behaviour these pieces have comes from vanilla `ArmorItem` plus the material's numbers, and the texture choice between `rubi_armor_layer_1.png` and `rubi_armor_layer_2.png`. The header comment says outright that the set is built like the emerald one with the same tables and constants. Nothing in the file reacts to the pieces being worn together, so a player gains nothing from completing the set.

Forge gives every item a per-tick hook while it sits in an armor slot: `onArmorTick(ItemStack, World, PlayerEntity)`. That is the natural place to check for the full set. It needs no event subscriber and no extra registration, because the anonymous subclasses are already the place where per-piece behaviour lives. I will give the bonus a fire-resistance theme, which fits a ruby set. I will apply it through `player.func_195064_c` with a new `EffectInstance` built from `Effects.field_76426_n`.

The first design question is which pieces get the override. `onArmorTick` runs for every worn armor stack each tick. If all four anonymous classes applied the effect, a full set would push the same effect four times per tick. Only the chestplate will override it. That costs nothing in correctness, because the bonus needs all four pieces anyway: a player without the chestplate cannot have the full set, and the chest hook not running in that case is exactly right. I prefer this over overriding in all four classes with a guard on which slot is "in charge", because that guard would be repeated four times.

The second question is how to tell that the set is complete. The file already holds the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I will compare `player.func_184582_a(slot).func_77973_b()` for each of HEAD, CHEST, LEGS and FEET against those fields in a small private static helper. Before injection the fields are null, but an empty slot yields an air stack whose item is not null, so nothing can match a null field. By the time a player ticks armor, the fields are set anyway. This reuses the names the mod already relies on instead of comparing registry names as strings.

The effect is applied only when `world.field_72995_K` is false. Potion effects are server-authoritative and are synced to the client. Adding them on the logical client would only create a local copy that the server then overwrites.

For the instance itself I use a duration of 40 ticks and amplifier 0. The ambient flag is true and particles are off. Refreshing a 40-tick effect every tick keeps it running while the set is worn. When a piece comes off, the refresh stops and the effect runs out about two seconds later, which is the "wear off shortly" behaviour asked for. Amplifier 0 is the only meaningful level for fire resistance. Hiding particles avoids a permanent swirl around anyone in the set, and the ambient flag matches how beacon-style passive effects are presented. I keep the two numbers in private constants next to the holder fields, so they stay easy to tune and do not sit as bare literals in the call.

I considered applying the effect only every twentieth tick to save work. That would need another tick counter lookup and a longer duration to bridge the gaps. Refreshing each tick is simpler and matches how `onArmorTick` is meant to be used. Because the new instance's 40 ticks exceed the 39 left from the previous tick, the refresh always replaces the remaining duration. I also considered tying the bonus to the material instead of the items. `IArmorMaterial` has no tick hook, though, so the item override is the only place the file can do this.

Walking through two cases. Take a player on the server wearing all four rubi_armor pieces. Today the chestplate's tick does nothing beyond vanilla, and the player has no effect. Afterwards, `hasFullSet` returns true and the player receives fire resistance at amplifier 0 for 40 ticks, renewed each tick. Now take the same player with iron boots in place of the ruby boots. The FEET comparison sees an item that is not `boots`, the helper returns false, and no effect is added, both today and afterwards. Any fire resistance left from before decays within 40 ticks.

A few edges need stating. A player wearing only the chestplate still triggers the hook, but the check fails, so nothing happens. On the client side the method returns early, so nothing is added twice. The material, its durability and protection tables, and the texture paths stay exactly as they are, so armor values and rendering do not change. The registry names passed to `setRegistryName` are untouched, and so are the holder ids, so saved worlds and the existing test's use of `helmet`, `body`, `legs` and `boots` keep working. The test's `assertArmor` call still gets the same four items.

Some other lines have to follow. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. The header comment currently presents the set as differing from the emerald one only in repair item and textures. That is no longer complete, so it gains a sentence about the full-set fire resistance and that the chestplate drives it. The new helpers go at the end of the class, after `initElements`.

A test should pin down three things. A server-side player equipped with all four pieces gains fire resistance after the chestplate ticks. A player missing any one piece does not. A client-side world never receives the effect. It would also be worth asserting that the effect's amplifier is 0 and that it carries no particles, since those are deliberate choices rather than defaults.

@@ -2,12 +2,15 @@
  * Defines four armor pieces built like the emerald set, with the same slot tables and constants,
  * but repaired with RubyItem.block and drawn from rubi_armor textures. One material is built in
  * initElements and shared by four item suppliers added to elements.items. The static fields stay
- * null until Forge injects the items registered under the matching ids.
+ * null until Forge injects the items registered under the matching ids. Wearing all four pieces
+ * grants fire resistance; the chestplate's armor tick checks the set and applies the effect on the
+ * server only.
  */
 package net.mcreator.emeraldxchoppedtools.item;
 
 import net.mcreator.emeraldxchoppedtools.EmeraldXChoppedToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("emerald_x_chopped_tools:rubi_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted while the full set is worn. The effect is refreshed every
+	 * tick, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full set fire resistance; 0 is the only level the effect uses.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	public Rubi_ArmorArmorItem(EmeraldXChoppedToolsModElements instance) {
 		// Passes 27 to ModElement with the shared instance.
@@ -100,6 +115,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emerald_x_chopped_tools:textures/models/armor/rubi_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rubi_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -114,4 +136,26 @@
 			}
 		}.setRegistryName("rubi_armor_armor_boots"));
 	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching rubi_armor piece. An empty
+	 * slot holds an air stack, so a field still null before injection never matches.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the player a short, particle-free fire resistance while the full set is worn. Runs only
+	 * on the server, which syncs the effect to the client.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !hasFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
 }
